The playback controls can disagree with the video. When playback resumes by itself after an interruption such as losing audio focus, the controls keep their paused look while the video runs. Choosing a speed while the video is paused shows the pause icon although nothing is playing. The controls should always match whether the video is running, so viewers know what the button will do.

The controller has two looks here. A running video gets `startTimer` and `showPauseIcon`; a halted one gets `stopTimer` and `onVideoCompleted`. `onTogglePlay` applies the right pair in both directions, so manual pausing and resuming looks correct. `pauseIfPlaying` also applies the halted pair before it pauses. Its counterpart `resumePlayer` only calls `mVodPlayer.resume()` and clears `paused`, so nothing undoes what `pauseIfPlaying` did to the controller. That path probably serves audio focus coming back, where the viewer taps nothing and has no reason to expect stale controls.

The speed picker has a separate form of the same fault. After closing the rate view, `onSpeedSelected` chooses the icon from `vodStarted` alone. That flag stays true through a pause, because `onTogglePlay` tests `paused` inside its `vodStarted` branch. Take `vodStarted` true, `paused` true and a chosen speed of 1.5: the present condition holds, so `showPauseIcon` runs over a still picture. The next tap then resumes the video, the opposite of what the icon promises. With `vodStarted && !paused` the same input reaches `onVideoCompleted` and the controls stay in the halted look. With `paused` false the result is the same as today, and so it is when `vodStarted` is false.

For the resume fault I could just add the two missing calls to `resumePlayer`, but the pairs would then be spelled out in several methods, which is how one of them came to be forgotten. I prefer one small helper that takes whether the video is running and applies the matching pair, used by `pauseIfPlaying`, `resumePlayer` and `onTogglePlay`. The resume branch of `onTogglePlay` can simply call `resumePlayer`, since it already does the same work. For an interruption that leaves `paused` true, `resumePlayer` today ends with `paused` false and the halted look; afterwards it ends with `paused` false, the timer started and the pause icon shown.

I do not route the pause branch of `onTogglePlay` through `pauseIfPlaying`. That method also requires `mVodPlayer.isPlaying()`, so a tap while the player reports that it is not playing, perhaps during buffering, could be ignored. The branch keeps its direct `pause()` call and sets `paused` itself. The speed picker does not use the helper either: it only needs the right icon, and starting or stopping the timer there would be a new side effect. The helper keeps the null check on `videoController` that `pauseIfPlaying` has now.

A test with a fake player and controller should pin down three things: an interruption followed by `resumePlayer` ends with the timer started and the pause icon shown; a speed chosen while paused leaves the halted look, and the same choice while running shows the pause icon; and two taps in a row still pause and then resume, with `paused` ending false. Calling `resumePlayer` when `paused` is false should leave both the player and the controller untouched.

@@ -452,22 +452,38 @@
 	 */
 	private void pauseIfPlaying() {
 		if (!paused && mVodPlayer != null && mVodPlayer.isPlaying()) {
-			if (videoController != null) {
-				videoController.stopTimer();
-				videoController.onVideoCompleted();
-			}
+			updateControllerState(false);
 			mVodPlayer.pause();
 			paused = true;
 		}
 	}
 
 	/**
-	 * Resumes only after a pause recorded by pauseIfPlaying or onTogglePlay.
+	 * Resumes only after a pause recorded by pauseIfPlaying or onTogglePlay, and takes the
+	 * controller out of the state that the pause put it in.
 	 */
 	private void resumePlayer() {
 		if (paused && mVodPlayer != null) {
 			mVodPlayer.resume();
 			paused = false;
+			updateControllerState(true);
+		}
+	}
+
+	/**
+	 * Sets the controller's timer and icon together, so every pause and resume leaves the
+	 * controls matching the player.
+	 */
+	private void updateControllerState(boolean playing) {
+		if (videoController == null) {
+			return;
+		}
+		if (playing) {
+			videoController.startTimer();
+			videoController.showPauseIcon();
+		} else {
+			videoController.stopTimer();
+			videoController.onVideoCompleted();
 		}
 	}
 
@@ -927,7 +943,8 @@
 		rateSettingView.setOnRateSeletedLisener(null);
 		rateSettingView.setVisibility(View.GONE);
 		videoController.setSpeedText(speed);
-		if (vodStarted) {
+		// vodStarted stays true during a pause, so paused has to be checked as well.
+		if (vodStarted && !paused) {
 			videoController.showPauseIcon();
 		} else {
 			videoController.onVideoCompleted();
@@ -944,15 +961,12 @@
 	public void onTogglePlay() {
 		if (vodStarted) {
 			if (paused) {
-				mVodPlayer.resume();
-				videoController.startTimer();
-				videoController.showPauseIcon();
+				resumePlayer();
 			} else {
 				mVodPlayer.pause();
-				videoController.stopTimer();
-				videoController.onVideoCompleted();
-			}
-			paused = !paused;
+				paused = true;
+				updateControllerState(false);
+			}
 		} else {
 			videoController.startTimer();
 			playVideo();
